Code that asks the image loader for a downloaded file or a decoded bitmap has no way to back out once the request has started. If the row is reused or the screen no longer cares, the callback still runs with a stale file or bitmap, or with null, and each caller needs its own guard.

Let callers of the file download and the bitmap load withdraw from a single request, so that nothing more reaches their callback, null included, and it is no longer held on to. Callers that never withdraw must compile and behave as they do today. Stopping the transfer itself is not required.

Both downloadFile and loadBitmap return void today. The caller hands over a context, a url and a consumer, and after that it has no connection to the request. Whatever the anonymous target receives goes straight to the consumer: null when g fires, a file or a bitmap when l fires. The one thing that holds a result back is the target's own cancelled flag, and only g sets it. Nothing outside the target can reach that flag, so a caller that has lost interest has to filter the result itself.

This matters because of where these helpers are used. A feed adapter calls loadBitmap, and several activities and callbacks start downloads or bitmap loads with an activity as the context. In such places the answer can easily arrive after the question has stopped mattering. A null is as unwelcome then as a real result, since a consumer probably treats null as a failure and may tell the user so.

A concrete case shows the gap. Suppose a caller runs loadBitmap with url A and a consumer that puts the bitmap into a row, and the row is then reused for url B. When A's bitmap arrives through l, cancelled is still false, so consumer.accept(bitmap) runs and the row can end up with A's picture. With the new lines the caller keeps the handle from the first call and cancels it before asking for B. When A arrives, the target still calls pending.deliver(bitmap), but deliver finds its own flag set and returns without touching the consumer.

The null path behaves the same way. If g fires for a download after the caller has withdrawn, the present code calls consumer.accept(null). The new code calls pending.deliver(null), and the consumer hears nothing. If nobody has cancelled, deliver(null) passes the null on, so the comment telling callers to handle null in g stays correct.

The simplest idea is to expose the target's existing cancelled field. I decide against it for two reasons. In g the flag is set immediately before the null goes out, so it records that g has fired and does not mean that the consumer must stay silent. The target would also keep its captured reference to the consumer, and through it whatever screen or view the consumer captured, for as long as the request holds the target. I want withdrawal to drop that reference as well.

So I put a small object, PendingResult, between the target and the consumer. It owns the only reference the target can reach, the target captures pending in place of consumer, and cancel clears the reference. The target's own cancelled check in l stays where it is, so a resource that arrives after g is still not passed on. The two conditions remain separate: one is about the order of the target's callbacks, the other about the caller's wishes.

Callers see only LoadHandle, an interface with a single cancel method. Returning PendingResult directly would expose deliver and a type parameter that is of no use to them. Both methods get the same treatment, because they share the same shape and the same weakness, and supporting withdrawal in only one of them would be a trap for whoever uses the other.

I also considered asking Glide to drop the request altogether. That would save some traffic, but it brings in the target's remaining callbacks, and I would have to check what they do to a consumer when a request is cleared. Silencing the delivery is a promise I can keep entirely within these lines. The comment on cancel says plainly that the request itself may run on, so nobody takes it for a way to save bandwidth.

Threads deserve a little care. Results are handed over on the executor given to into, and I expect that to be the main thread, but cancel could be called from anywhere. Both fields in PendingResult are therefore volatile. cancel sets the flag first and clears the consumer second, while deliver reads the consumer first and checks the flag second. If deliver picks up the cleared reference, it is certain to see the flag as true, so it cannot trip over a null. A delivery that has already passed the check may still finish, and the comment on cancel allows for that.

Keeping a separate flag, and not simply treating a null consumer as cancelled, has a second benefit. A caller that wrongly passes a null consumer fails at delivery today, and it still does, because deliver calls accept on it whenever cancel has not been called. Using null as the marker would hide that mistake. Another edge is a result that arrives while the method is still running, which is probably possible when the image is already in memory. The consumer then runs before the caller has the handle, and a later cancel has nothing left to stop. Calling cancel twice, or after the result has arrived, is harmless, since it only sets the same two fields again.

Existing callers are safe. They use both methods as plain statements or as the body of a lambda, and a call that returns a value is allowed in either position when the value is ignored. The parameters do not change. The class comment should mention the new return value, and the comment of each of the two methods should say what the handle does, since that is where a caller will look first.

A test can work on the target's callbacks through a stubbed request. For each method it should pin four things: without cancel, l passes on the very object it received; without cancel, g passes null and a later l passes nothing; after cancel, neither g nor l reaches the consumer; and cancel after a delivery changes nothing and throws nothing. A further check worth having is that cancelling one load leaves a second load with the same url and its own consumer untouched, because each call creates its own PendingResult.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start image requests through Glide. Some load straight into an ImageView
  * with optional drawables taken from resource ids. Others pass a downloaded File or a decoded
- * Bitmap to a consumer through a custom target. One combines several loads that are tied to an
+ * Bitmap to a consumer through a custom target, and return a LoadHandle with which the caller can
+ * withdraw from the result. One combines several loads that are tied to an
  * activity's lifecycle. The boolean-result variants wrap their consumer in ImageCallbackAdapter,
  * so success arrives as true and failure as false.
  */
@@ -50,9 +51,12 @@
 
     /**
      * Requests the url as a File under Glide's download-only options, so the consumer gets the
-     * fetched file rather than a decoded image.
-     */
-    public static void downloadFile(final Context context, final String str, final app.function.Consumer2<File> consumer) {
+     * fetched file rather than a decoded image. Cancelling the returned handle keeps any later
+     * result, null included, from the consumer. Callers that always want the result can ignore
+     * the handle.
+     */
+    public static LoadHandle downloadFile(final Context context, final String str, final app.function.Consumer2<File> consumer) {
+        final PendingResult<File> pending = new PendingResult<>(consumer);
         RequestManager requestManager = com.bumptech.glide.Glide.with(context);
         RequestBuilder requestBuilder = new RequestBuilder<>(requestManager.glide, requestManager, File.class, requestManager.context).apply(RequestManager.DOWNLOAD_ONLY_OPTIONS).load(str);
         requestBuilder.into(new e3.c_2<File>() {
@@ -70,24 +74,27 @@
                 this.cancelled = true;
                 // Callers must handle null, because the consumer can get null here as well as a
                 // real file.
-                consumer.accept(null);
+                pending.deliver(null);
             }
 
             @Override
             public final void l(Object obj) {
                 File file = (File) obj;
                 if (!this.cancelled) {
-                    consumer.accept(file);
+                    pending.deliver(file);
                 }
             }
         }, null, requestBuilder, h3.e_2.a);
+        return pending;
     }
 
     /**
      * Works the same way as downloadFile but decodes the url to a Bitmap. The consumer can be
-     * called with null when g fires, and it gets no bitmap after that.
-     */
-    public static void loadBitmap(final Context context, final String str, final app.function.Consumer2<Bitmap> consumer) {
+     * called with null when g fires, and it gets no bitmap after that. Once the returned handle is
+     * cancelled, the consumer gets neither.
+     */
+    public static LoadHandle loadBitmap(final Context context, final String str, final app.function.Consumer2<Bitmap> consumer) {
+        final PendingResult<Bitmap> pending = new PendingResult<>(consumer);
         RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap().load(str);
         requestBuilder.into(new e3.c_2<Bitmap>() {
 
@@ -100,17 +107,18 @@
             @Override
             public final void g(Drawable drawable) {
                 this.cancelled = true;
-                consumer.accept(null);
+                pending.deliver(null);
             }
 
             @Override
             public final void l(Object obj) {
                 Bitmap bitmap = (Bitmap) obj;
                 if (!this.cancelled) {
-                    consumer.accept(bitmap);
+                    pending.deliver(bitmap);
                 }
             }
         }, null, requestBuilder, h3.e_2.a);
+        return pending;
     }
 
     /**
@@ -170,4 +178,44 @@
         }
         ((RequestBuilder) com.bumptech.glide.Glide.with(imageView.getContext()).asBitmap().load(str).apply(options).k(u2.k_2.a, new q_2(), true)).t(new ImageCallbackAdapter(consumer)).into(imageView);
     }
+
+    /** Lets a caller withdraw from a single load whose result it no longer wants. */
+    public interface LoadHandle {
+
+        /**
+         * Keeps every result that is not already being delivered from the consumer, and lets go of
+         * the consumer. The request itself may run on. Has no effect once the result has arrived.
+         */
+        void cancel();
+    }
+
+    /**
+     * Stands between a custom target and the caller's consumer, so that the target holds no
+     * reference to the consumer of its own.
+     */
+    private static final class PendingResult<T> implements LoadHandle {
+
+        private volatile app.function.Consumer2<T> consumer;
+
+        private volatile boolean withdrawn;
+
+        PendingResult(app.function.Consumer2<T> consumer) {
+            this.consumer = consumer;
+        }
+
+        void deliver(T result) {
+            // Read before the flag is checked. cancel sets the flag first, so a consumer it has
+            // cleared is never called.
+            app.function.Consumer2<T> current = this.consumer;
+            if (!this.withdrawn) {
+                current.accept(result);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            this.withdrawn = true;
+            this.consumer = null;
+        }
+    }
 }
